The About and feedback tests only check the class of whatever screen is on top after navigating. Going back from an agreement page, refusing a blank question and leaving after a successful submission are all checked as "an About (or Feedback) screen is showing". A screen that starts a fresh About instead of closing itself, or that finishes and relaunches the form, passes today even though the user's back stack keeps growing. The tests should prove that leaving a screen really closes it and returns to the same About screen, and that a refused submission keeps the same form open.

Both tests reach the About screen through `aboutUs()`, which launches the app, waits for `HomeActivity`, taps `ll_gywm` and waits until `Host.current() instanceof AboutUsActivity`. From then on every navigation check has the same shape. After tapping `title_bar_back` on the browser, the loop waits for `Host.current() instanceof AboutUsActivity`. After a blank submission it asserts `Host.current() instanceof FeedbackActivity`. After a valid submission it waits for `AboutUsActivity` again. These are type checks on the top screen and nothing more.

That is the weakness. A type check cannot tell returning to the About screen apart from opening another About screen on top of the browser. Take the agreement loop. Suppose the back handler started `AboutUsActivity` instead of calling finish. The stack would become About, browser, About. `Host.current()` would be an `AboutUsActivity`, the wait would succeed, and the second link would be tapped from the new About screen. The test would pass while the user has to press back two extra times to leave. The feedback screen has the same gap. If the submit handler relaunched the About screen instead of finishing, the 5000 ms wait would still succeed. If a blank submission restarted the form, the `instanceof FeedbackActivity` check would still hold.

The comments already state the stronger intent. The loop says "the test goes back to the About screen", meaning the existing one, and the refusal is meant to leave the user on the form they were typing in. So I treat this as a gap between what the test claims and what it checks, and I close it by comparing identities.

The plan is to remember the screen instances and compare against them. `aboutUs()` currently returns nothing. I have it return the About screen it just reached, as `(Activity) Host.current()`. The cast keeps this compiling whatever static type `Host.current()` declares. Its only callers are the two tests, which become `Activity about = aboutUs();`. The javadoc gains a sentence saying the method hands the screen back so later checks can compare against it.

Next I need a way to tell that a screen has really gone, not just been covered. I add a small private helper, `closed(Activity)`, returning `activity.isFinishing() || activity.isDestroyed()`. Those two platform methods separate a finished screen from one that is merely paused under another. Checking both covers the window where finish has been called but destruction has not yet run under Robolectric's looper. The helper needs an import of `android.app.Activity`. The new assertions need `assertFalse` and `assertSame` from `org.junit.Assert`, next to the existing static imports.

In the agreement loop, I capture the browser right after the existing wait for `CommonBrowserActivity`. After the existing back tap and the existing wait for `AboutUsActivity`, I add three checks. First, `Host.waitFor(() -> closed(browser), 3000)`, because finishing may only settle after the looper runs. Second, `assertSame(about, Host.current())`. Third, `assertFalse(closed(about))`. The `browser` variable is declared inside the loop body and never reassigned, so the lambda can capture it. I keep the existing `instanceof` waits. They remain the point where the test waits for the transition, and dropping them would loosen nothing but would make failures harder to read. I extend the loop comment so it states the stronger claim.

In the feedback test, I capture the form right after the existing wait for `FeedbackActivity`. After the blank submission, the existing checks stay: the toast text, `instanceof FeedbackActivity`, and no `appUser/feedback/save` call. I add `assertSame(feedback, Host.current())` and `assertFalse(closed(feedback))`. I place them before the category taps, which tap labels on that same form, so an early failure points at the refusal and not at a later lookup. After the successful submission, the existing `Host.screen()` wait for `AboutUsActivity` stays. I then wait for `closed(feedback)` and assert that the top screen is the very `about` instance from `aboutUs()`, still open. The backend assertions on the recorded call come after and are unchanged.

I considered a different route: counting the activities left in the app, or walking Robolectric's started-activity intents to see whether a new `AboutUsActivity` intent appeared. Neither fits well. The test reaches screens only through `Host`, and I do not know what `Host` exposes for counting. Intent inspection would also miss a form that finishes and restarts itself through some other path. Comparing against the instance the test itself observed uses only `Host.current()`, which the file already calls, plus plain `Activity` methods. It also states exactly what a user would notice: the same screen comes back and the left one is gone.

Edge cases. `isDestroyed` on its own could lag behind the tap, which is why the helper also accepts `isFinishing` and why the closing checks sit behind a wait rather than a bare assertion. The About screen must stay open the whole time. If anything in the browser or form finished it, `assertFalse(closed(about))` fails and points straight at it. On the second pass of the loop, `browser` is a new local bound to the second browser, so the first browser being finished has no bearing on it. Nothing here changes which screen ids are tapped, which texts are compared, or what the backend is expected to receive.

Two examples. First, the agreement loop where back opens a new About screen. Today, the wait for `AboutUsActivity` returns true within 3000 ms and the loop carries on. With the new checks, `closed(browser)` stays false until the 3000 ms timeout and the assertion fails with the screen dump. Even if the browser were later finished, `assertSame(about, Host.current())` would compare two different `AboutUsActivity` objects and fail. Second, the correct behaviour. Back calls finish on the browser, `closed(browser)` turns true, the top screen is the original `about`, and it reports neither finishing nor destroyed. Every check passes, just as the type checks did before.

For the blank question "   ", the present lines accept any `FeedbackActivity` on top. The new lines require that the one on top is the form the test opened and that it has not been finished. A handler that restarts the form to clear it would therefore be caught, while the correct refuse-and-stay behaviour passes unchanged.

@@ -1,10 +1,13 @@
 package com.lorleno.jnjktkdq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.graphics.Color;
 import android.view.View;
 import android.webkit.WebView;
@@ -45,14 +48,21 @@
 
     /**
      * Agreement is stored before launch, because the wait below expects HomeActivity to be reached
-     * with no further taps.
+     * with no further taps. The About screen that is reached is returned, so that later checks can
+     * tell going back to it apart from a new About screen being started on top.
      */
-    private static void aboutUs() {
+    private static Activity aboutUs() {
         SPUtils.getInstance(RuntimeEnvironment.getApplication()).setUserAgree(true);
         Host.launch("exam");
         assertTrue(Host.screen(), Host.waitFor(() -> Host.current() instanceof HomeActivity, 20000));
         Host.tap(Host.find("ll_gywm"));
         assertTrue(Host.screen(), Host.waitFor(() -> Host.current() instanceof AboutUsActivity, 3000));
+        return (Activity) Host.current();
+    }
+
+    /** True once the screen has been closed, not merely covered by another screen. */
+    private static boolean closed(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
     }
 
     private static String text(String id) {
@@ -61,7 +71,7 @@
 
     @Test
     public void aboutUsShowsTheVersionAndOpensTheAgreements() {
-        aboutUs();
+        Activity about = aboutUs();
         assertEquals("驾考宝典", text("tv_app_name"));
         assertEquals("版本号：V1.1.2", text("tv_version"));
 
@@ -71,19 +81,25 @@
         for (String[] link : links) {
             Host.tap(Host.findText(link[0]));
             assertTrue(Host.waitFor(() -> Host.current() instanceof CommonBrowserActivity, 3000));
+            Activity browser = (Activity) Host.current();
             assertEquals(link[0], text("title_bar_title"));
             assertEquals(link[1], shadowOf((WebView) Host.find("web_view")).getLastLoadedUrl());
-            // The test goes back to the About screen so the next link is tapped from there.
+            // The test goes back to the About screen so the next link is tapped from there. Back
+            // must close the browser and uncover the very same About screen, not start a new one.
             Host.tap(Host.find("title_bar_back"));
             assertTrue(Host.waitFor(() -> Host.current() instanceof AboutUsActivity, 3000));
+            assertTrue(Host.screen(), Host.waitFor(() -> closed(browser), 3000));
+            assertSame(about, Host.current());
+            assertFalse(closed(about));
         }
     }
 
     @Test
     public void feedbackReachesTheServerAndAnEmptyQuestionIsRefused() {
-        aboutUs();
+        Activity about = aboutUs();
         Host.tap(Host.findText("意见反馈"));
         assertTrue(Host.waitFor(() -> Host.current() instanceof FeedbackActivity, 3000));
+        Activity feedback = (Activity) Host.current();
 
         ((EditText) Host.find("et_question")).setText("   ");
         Host.tap(Host.find("tv_submit"));
@@ -91,6 +107,9 @@
         assertEquals("请填写您的问题或建议", ShadowToast.getTextOfLatestToast());
         assertTrue(Host.current() instanceof FeedbackActivity);
         assertTrue(Backend.calls("appUser/feedback/save").isEmpty());
+        // A refused question keeps the same form open; it is neither closed nor started again.
+        assertSame(feedback, Host.current());
+        assertFalse(closed(feedback));
 
         // The tap goes to the label's parent. Afterwards only the chosen category shows white
         // text.
@@ -103,6 +122,10 @@
         Host.run(100);
         Host.tap(Host.find("tv_submit"));
         assertTrue(Host.screen(), Host.waitFor(() -> Host.current() instanceof AboutUsActivity, 5000));
+        // A successful submission closes the form and uncovers the About screen it was opened from.
+        assertTrue(Host.screen(), Host.waitFor(() -> closed(feedback), 3000));
+        assertSame(about, Host.current());
+        assertFalse(closed(about));
         assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
         List<Map<String, Object>> calls = Backend.calls("appUser/feedback/save");
         assertEquals(1, calls.size());
